Every electro hazard flickers at the same fixed rate: a new lit frame is picked on about half of the draws. Level design needs some hazards to flicker faster or calmer, or to glow steadily. The existing six-argument construction must keep its current behaviour.

While on, onDraw rolls rnd.nextInt(10) and picks a new lit frame only when the roll is above 4. That is a hard-coded 50 % chance per draw. Nothing in the class lets a level ask for a steadier or a more nervous electro. Since each instance already keeps its own Random and currentFrame, the rate can also be a per-instance setting. It does not have to be shared static state like the bitmap data.

I am adding a second constructor that takes a percentage, placed before the Context argument like the other plain values. The existing constructor delegates to it with a default of 50, so GameView's call `new Electro(Globals.bmpElectro, activated, px, py, elementNo, context)` compiles and flickers as before. The value is clamped to 0..100 so the field always means what its comment says. Instead of the roll out of ten, onDraw compares rnd.nextInt(100) with the percentage. With the default of 50, a roll of 0..49 switches frames and 50..99 keeps the old one, which is the same 50 % chance as the old check. A Random-seeded test would still see a different sequence. I prefer a percentage to a divisor or a frame interval because it keeps the current random-flicker style, and the default is exactly today's odds.

One edge case needs care. With a percentage of 0, the frame would never change. After ElectroSwitch turns an electro on that was drawn while off, currentFrame would stay at frameNoOff (14), and a live electro would look dead. So onDraw also picks a frame whenever currentFrame is above maxFrameNoOn while on. This also affects the default rate. Today the first draw after switching on shows the off column with 50 % probability. Now the first draw is always a lit frame, which matches the touch logic that already kills on the first tick. A test should pin down this case: with percentage 0, an electro that was off shows a frame in 0..13 on the first draw after being turned on, and keeps it afterwards. With 100, every draw while on rolls a new frame.

The class header comment and the onDraw comment both describe the fixed "about half" rate, so I am updating both.

@@ -2,7 +2,8 @@
  * An electric hazard that flickers while on and kills sprites that touch it. The constructor
  * creates this object's sound, starts it right away if on is true, and on the first construction
  * stores a bitmap and frame data shared by every instance. onDraw picks a random lit frame on
- * about half of the draws, or shows the last column while off. touchDetection tests the player and
+ * about half of the draws by default (a second constructor takes another percentage), or shows
+ * the last column while off. touchDetection tests the player and
  * every living Frank, Mummy, Dwarf, Knight and Ghost, and touchTestAndAction starts a
  * type-specific death through dies; ghosts are only logged. ElectroSwitch toggles on and the
  * sound.
@@ -40,9 +41,20 @@
 
     //Konstanten
     private static final int BMP_COLUMNS = 15;                    //Anzahl der Spalten des Arrays der Sprite-Grafiken
+    private static final int DEFAULT_FLICKER_PERCENT = 50;        //Standard-Wahrscheinlichkeit fuer Frame-Wechsel
+
+    /**
+     * Chance in percent (0 to 100) that a draw while on picks a new lit frame.
+     */
+    private int flickerPercent;
 
     //Konstruktor
     public Electro(Bitmap bmap, boolean on, int x, int y, int elementId, Context context){
+        this(bmap, on, x, y, elementId, DEFAULT_FLICKER_PERCENT, context);
+    }
+
+    public Electro(Bitmap bmap, boolean on, int x, int y, int elementId, int flickerPercent, Context context){
+        this.flickerPercent = Math.max(0, Math.min(100, flickerPercent));
         source  = new Rect();
         dest = new RectF();
         this.elementId = elementId;
@@ -74,9 +86,10 @@
 
     public void onDraw(Canvas canvas){
         if (on) {
-            // About half of the draws (nextInt(10) gives 5 to 9) pick a new frame;
+            // A draw picks a new frame when nextInt(100) falls below flickerPercent (50 means about
+            // half of the draws), or always when the off frame is still shown;
             // nextInt(maxFrameNoOn + 1) yields 0 to maxFrameNoOn.
-            if (rnd.nextInt(10) > 4) {
+            if (currentFrame > maxFrameNoOn || rnd.nextInt(100) < flickerPercent) {
                 currentFrame = rnd.nextInt(maxFrameNoOn + 1);
             }
         } else {
